The result screen decides each speed band's image, title and subtitle in three separate switch statements. Each one restates the same three bands and starts from a placeholder: 0 for the image and an empty string for the texts. If a band is added or renamed and one switch is missed, the screen quietly shows no image or blank text, and the compiler raises no warning. The band thresholds are also bare numbers inside the constructor. Each band should own its resources and its speed range in one place, so an incomplete band cannot be built. What the screen shows for any speed must not change.

Result works in two stages. The constructor sorts one speed in km/h into SLOWER, AVERAGE or FASTER. Three getters, image(), title() and subTitle(), then turn that band into a drawable id or a resolved string. The sorting relies on a field that starts as AVERAGE and is overwritten only when speed > 15 or speed < 10. Each getter is a switch over SpeedResult with one case per band. Each case calls MainActivity.ResourceNamed with a resource name written inline, and the title and subtitle getters pass the id on to context.getString.

The awkward part is that one fact, "which resources belong to this band", is spread across three switches and nine string literals. Each switch starts from a fallback value (0 or ""), and a Java switch over an enum does not have to be exhaustive. A band added to the enum but forgotten in one getter therefore compiles and returns that fallback. The comment on image() even claims the initial 0 is always replaced, which is true only as long as someone keeps the three switches in step by hand. The default of AVERAGE on the field has a similar weakness: the middle band is whatever was not overwritten, not something the code states.

I want each band to carry its own three resource names. SpeedResult gets a constructor that takes an image name, a title name and a subtitle name, and each constant supplies all three. After that, a band with a missing resource is a compile error rather than a blank view. The getters become single lines that read the right name from the band and resolve it the same way as today. That means MainActivity.ResourceNamed for the drawable, and MainActivity.ResourceNamed followed by this.context.getString for the two texts.

I considered keeping the switches but adding a default branch that throws. That turns a silent blank into a crash, and it still leaves three places to edit for every band. Another option is to resolve all three resource ids eagerly in the Result constructor and store them. I am not doing that because it changes when resolution happens. Today title() and subTitle() resolve their strings through the stored context only when they are called, and the class comment describes exactly that. Storing names and resolving them on demand keeps that timing and keeps the context's role as it is.

The enum stores names, not ids, for the same reason. Enum constants are built when the class loads. Calling MainActivity.ResourceNamed from an enum initializer would tie class loading to the resource lookup being ready, which is a new and unnecessary dependency. Strings are inert, so the lookup happens at the same moment it does now.

The classification also moves into the enum, as a static forSpeed(float) that returns a band. Its bounds become two named constants on Result, FASTER_THAN at 15 and SLOWER_THAN at 10. The comparisons must stay exactly as they are: strictly greater than 15 gives FASTER, strictly less than 10 gives SLOWER, and everything else gives AVERAGE. I keep the existing comment about the boundaries, because it remains the most useful statement of the rule: 15.0 is AVERAGE, 15.1 is FASTER, 9.9 is SLOWER and 10.0 is AVERAGE. The order of the checks is also preserved, FASTER first and then SLOWER. The two ranges cannot overlap, so the order does not change any result, but it mirrors the current code.

With forSpeed in place, the speedResult field can be final and assigned once in the constructor. The AVERAGE default disappears, and with it the comment that described the middle band as "the default that stays in place". I replace that comment with one saying the band is fixed in the constructor and only read by the getters.

Now some concrete values. A ride of 3000 m in 600 s gives 3000 / 600 = 5 m/s, which is 18 km/h. Today 18 > 15, so the field becomes FASTER, image() returns the id for "drawable/icon_faster", and title() resolves "string/result_title_faster". Under the new code forSpeed(18) returns FASTER, whose stored names are those same three strings, so the ids and texts are identical. A ride of 2340 m in 1000 s gives 2.34 m/s, about 8.42 km/h. That is below 10, so both versions pick SLOWER and resolve "drawable/icon_slower", "string/result_title_slower" and "string/result_subtitle_slower". A speed of exactly 15.0 fails both strict tests in both versions and lands on AVERAGE, with "drawable/icon_ontime".

The zero case matters too. When the time extra is missing or zero, the activity leaves speed at 0. Under the current constructor 0 < 10 gives SLOWER, and forSpeed(0) takes the same path, so the comment in onCreate about a missing time being rated SLOWER stays true. NaN cannot reach Result today because of the time > 0 guard. Even if it did, both versions treat it the same way: NaN > 15 and NaN < 10 are both false, so the old field keeps AVERAGE and forSpeed falls through to AVERAGE.

The getter names, their protected visibility and their return types stay as they are: int for image(), String for title() and subTitle(). Code in the activity that calls them therefore needs no change, and the public extra keys are untouched. SpeedResult stays a private nested enum, so nothing outside TrackResultsActivity can see the new constructor, fields or forSpeed. The two threshold constants are private to Result as well. Nothing here changes a stored format or an intent contract. TrackRouteActivity still passes whole seconds, whole meters and the group name under the same keys.

Several comments need attention. The javadoc on image() talks about every band having a case and the initial 0 being replaced, and both ideas vanish. I rewrite it to say the id comes from the band's own drawable name. The javadocs on title() and subTitle() still hold as written: the first resolves the band's title through the stored context, and the second works the same way. The class comment about sorting in the constructor and keeping the context for later resolution also still holds, since the constructor calls forSpeed and the getters resolve lazily.

A test should pin the boundaries through the public surface, because the enum is private. The Robolectric setup already builds this activity from an Intent. A test can supply TIME and DISTANCE extras that yield speeds just below 10, at 10, at 15 and just above 15, and then check which title text appears. It should also confirm that a missing TIME extra produces the SLOWER title. Those cases guard the exact comparison operators, which are the easiest thing to get subtly wrong while moving the logic into forSpeed.

The file gets slightly shorter overall. The main gain is that adding a fourth band later means writing one enum constant with three names and adjusting forSpeed, with the compiler refusing any constant that lacks a resource.

@@ -126,50 +126,62 @@
      */
     protected static class Result {
 
+        /**
+         * Speeds above FASTER_THAN km/h rate FASTER, speeds below SLOWER_THAN km/h rate SLOWER.
+         */
+        private static final float FASTER_THAN = 15;
+        private static final float SLOWER_THAN = 10;
+
+        /**
+         * Each band carries its own resource names, so a band cannot exist without an image, a
+         * title and a subtitle. The names are resolved only when a getter asks for them.
+         */
         private enum SpeedResult {
-            SLOWER,
-            AVERAGE,
-            FASTER
-        }
-
-        /**
-         * The default AVERAGE stays in place for speeds from 10 to 15 km/h inclusive.
-         */
-        private SpeedResult speedResult = SpeedResult.AVERAGE;
+            SLOWER("drawable/icon_slower", "string/result_title_slower", "string/result_subtitle_slower"),
+            AVERAGE("drawable/icon_ontime", "string/result_title_average", "string/result_subtitle_average"),
+            FASTER("drawable/icon_faster", "string/result_title_faster", "string/result_subtitle_faster");
+
+            private final String imageName;
+            private final String titleName;
+            private final String subTitleName;
+
+            SpeedResult(String imageName, String titleName, String subTitleName) {
+                this.imageName = imageName;
+                this.titleName = titleName;
+                this.subTitleName = subTitleName;
+            }
+
+            /**
+             * Both comparisons are strict. So 15.0 stays AVERAGE and 15.1 is FASTER; 9.9 is
+             * SLOWER and 10.0 is AVERAGE.
+             */
+            static SpeedResult forSpeed(float speed) {
+                if (speed > FASTER_THAN) {
+                    return FASTER;
+                } else if (speed < SLOWER_THAN) {
+                    return SLOWER;
+                }
+                return AVERAGE;
+            }
+        }
+
+        /**
+         * Fixed once in the constructor; the getters only read it.
+         */
+        private final SpeedResult speedResult;
 
         private Context context;
 
         public Result(Context context, float speed) {
             this.context = context;
-            // Both comparisons are strict. So 15.0 stays AVERAGE and 15.1 is FASTER; 9.9 is SLOWER
-            // and 10.0 is AVERAGE.
-            if (speed > 15) {
-                speedResult = SpeedResult.FASTER;
-            } else if (speed < 10) {
-                speedResult = SpeedResult.SLOWER;
-            }
-        }
-
-        /**
-         * Returns the drawable id for the band. Every band has a case, so the initial 0 is always
-         * replaced.
+            this.speedResult = SpeedResult.forSpeed(speed);
+        }
+
+        /**
+         * Returns the drawable id resolved from the band's own drawable name.
          */
         protected int image() {
-            int result = 0;
-
-            switch(speedResult) {
-                case SLOWER:
-                    result = MainActivity.ResourceNamed("drawable/icon_slower");
-                    break;
-                case AVERAGE:
-                    result = MainActivity.ResourceNamed("drawable/icon_ontime");
-                    break;
-                case FASTER:
-                    result = MainActivity.ResourceNamed("drawable/icon_faster");
-                    break;
-            }
-
-            return result;
+            return MainActivity.ResourceNamed(speedResult.imageName);
         }
 
         /**
@@ -177,21 +189,7 @@
          * result for display.
          */
         protected String title() {
-            String result = "";
-
-            switch(speedResult) {
-                case SLOWER:
-                    result = this.context.getString(MainActivity.ResourceNamed("string/result_title_slower"));
-                    break;
-                case AVERAGE:
-                    result = this.context.getString(MainActivity.ResourceNamed("string/result_title_average"));
-                    break;
-                case FASTER:
-                    result = this.context.getString(MainActivity.ResourceNamed("string/result_title_faster"));
-                    break;
-            }
-
-            return result;
+            return this.context.getString(MainActivity.ResourceNamed(speedResult.titleName));
         }
 
         /**
@@ -199,21 +197,7 @@
          * unchanged.
          */
         protected String subTitle() {
-            String result = "";
-
-            switch(speedResult) {
-                case SLOWER:
-                    result = this.context.getString(MainActivity.ResourceNamed("string/result_subtitle_slower"));
-                    break;
-                case AVERAGE:
-                    result = this.context.getString(MainActivity.ResourceNamed("string/result_subtitle_average"));
-                    break;
-                case FASTER:
-                    result = this.context.getString(MainActivity.ResourceNamed("string/result_subtitle_faster"));
-                    break;
-            }
-
-            return result;
+            return this.context.getString(MainActivity.ResourceNamed(speedResult.subTitleName));
         }
     }
 }
